Goal completion dates can come out a day off. The stored timestamp ends in Z, which marks it as UTC, but the goal list reads its clock time as if it were already local. Anyone whose time zone is not UTC can therefore see the wrong day, and near the end of a month the wrong month too. The same wrong date goes to the goal title screen.

The day, the month and the date handed on should all be the user's local calendar date for the stored moment. Timestamps that cannot be parsed should still give null, and the output formats should stay as they are.

DateDayFormat, DateMonthFormat and DateFormat each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around Z make it a literal character, so the parser only checks that the letter is present and learns nothing about a zone from it. None of the three sets a time zone on the parser, so it falls back to the device default. The comment on DateDayFormat says as much.

The output formatter in each helper also uses the device default zone. Since the same zone is applied on the way in and on the way out, the two normally cancel, and the helper repeats the calendar date written in the string. That string is a UTC timestamp, so what comes out is the UTC date, presented as if it were the user's own date. On a device set to UTC there is no difference, which makes the fault easy to miss.

Take 2021-03-05T18:30:00.000Z on a device at UTC+05:30. The present code reads 18:30 as local time on 5 March, so the helpers return "05", the abbreviated name for March, and "05/03/2021". The stored moment is actually midnight at the start of 6 March for that user. Once the input is read as UTC, the results are "06", the same month name, and "06/03/2021".

A month boundary shows it more clearly. For 2021-03-31T20:00:00.000Z on the same device, the present results are "31", March and "31/03/2021". The local moment is 01:30 on 1 April, so the right results are "01", April and "01/04/2021". The day and the month come from separate calls, so both have to change together; correcting only one of them would pair a day from one month with the name of another.

For that reason I want the parsing in one place. A private parseCompletionDate holds the input pattern, sets the parser's zone to UTC and returns the Date, and all three helpers call it. I could set the zone three times instead, but the pattern is already repeated three times, and a later change that misses one copy would make the day, the month and the goal_date extra disagree. The output formatters stay on the device default zone, because the local date is exactly what is wanted there.

I considered replacing the quoted Z with the X pattern letter, which makes SimpleDateFormat read the zone from the text. On Android that letter needs a newer API level than setting timeZone does, and it would also start accepting offsets such as +02, which the current pattern rejects. The java.time classes have a similar API level question. Keeping the pattern and fixing the zone changes how the time is interpreted without changing which strings parse.

Failure handling needs care, because the helpers are documented to return null when parsing fails. parseCompletionDate does not catch anything, and each helper calls it inside its existing try block, at the point where it used to call parse itself. A malformed string therefore raises the same exception in the same try as before. The comment beside the goal_date extra says that a null extra is sent in that case, and this remains true.

One assumption deserves a check against the backend. If some goals are stored as bare dates at midnight UTC, then 2021-03-06T00:00:00.000Z on a device at UTC-05:00 changes from "06" to "05", because that moment is 19:00 on 5 March there. This is the correct local date for a real timestamp, but it would be unwelcome if the time part is only filler. A value with a full time and a Z means a moment in UTC, so I follow that meaning. It is also worth checking that whatever writes these timestamps converts to UTC and does not simply append a Z to local time.

The caller-visible effect is limited to values. The names, parameters and nullable return types of the three helpers stay the same, and goal_date is still dd/MM/yyyy, only now with the local date. GoalFragVM builds the adapter from a context and the goal list, and nothing there has to change. The comments do need attention: the one on DateDayFormat describes the old reading of the time, and the others should say which zone the result belongs to.

A test should set the default time zone explicitly, since otherwise it passes or fails depending on the machine. With UTC+05:30 it should pin all three results for the two timestamps above, and with UTC it should confirm that the date in the string comes back unchanged. A zone west of UTC should cover the shift to the previous day, and a malformed string should still give null from each helper. The default zone has to be restored afterwards so that other tests are not affected.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * goalList is read and changed in place, and selection state lives on its items, so it survives
@@ -93,7 +94,8 @@
             intent.putExtra("type", "");
             intent.putExtra("goal_description", goalList[position].goalDescription.toString());
             intent.putExtra("goal_id", goalList[position].goalId.toString());
-            // goal_date is sent as dd/MM/yyyy, or as a null extra if the timestamp does not parse.
+            // goal_date is sent as dd/MM/yyyy in the device's time zone, or as a null extra if the
+            // timestamp does not parse.
             intent.putExtra("goal_date", DateFormat(goalList[position].goalCompletionDate.toString()));
             Log.e("TAG","goalDate send"+DateFormat(goalList[position].goalCompletionDate.toString()))
 
@@ -101,20 +103,31 @@
         }
     }
     /**
-     * Parses the full timestamp, then formats only the day of month as two digits. The Z is
-     * matched as a literal character, so the time is read in the device's default time zone. Any
-     * parse failure returns null.
+     * Reads a stored completion timestamp as the moment it stands for. The pattern matches the
+     * trailing Z only as a literal character, so the parser has to be told that the time is UTC;
+     * otherwise it would assume the device's default time zone. Throws if the text does not match,
+     * and the callers turn that into null.
+     */
+    private fun parseCompletionDate(date: String): Date {
+        val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") // change format if needed
+        inputFmt.timeZone = TimeZone.getTimeZone("UTC")
+        val completionDate: Date = inputFmt.parse(date)
+        return completionDate
+    }
+    /**
+     * Parses the full timestamp as UTC, then formats only the day of month as two digits. The day
+     * is the one in the device's default time zone, which can differ from the day written in the
+     * timestamp. Any parse failure returns null.
      */
     fun DateDayFormat(date: String): String? {
         try {
             var outputStr: String? = null
 
-            val inputStr = date
-            val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") // change format if needed
-            val date: Date = inputFmt.parse(inputStr)
+            val completionDate = parseCompletionDate(date)
 
+            // No time zone is set here, so the output is in the device's own zone.
             val outputFmt = SimpleDateFormat("dd") // change format if needed
-            outputStr = outputFmt.format(date)
+            outputStr = outputFmt.format(completionDate)
 
             Log.e("tag", " startDate 12--- : $outputStr")
 
@@ -128,18 +141,17 @@
     }
     /**
      * Parses the same way as DateDayFormat but outputs the abbreviated month name in the device's
-     * default locale.
+     * default locale. The month is also taken in the device's time zone, so it always belongs to
+     * the day that DateDayFormat returns.
      */
     fun DateMonthFormat(date: String): String? {
         try {
             var outputStr: String? = null
 
-            val inputStr = date
-            val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") // change format if needed
-            val date: Date = inputFmt.parse(inputStr)
+            val completionDate = parseCompletionDate(date)
 
             val outputFmt = SimpleDateFormat("MMM")  // change format if needed
-            outputStr = outputFmt.format(date)
+            outputStr = outputFmt.format(completionDate)
 
             Log.e("tag", " startDate 12--- : $outputStr")
 
@@ -153,18 +165,17 @@
     }
     /**
      * Parses the same way again and produces day/month/year separated by slashes for the next
-     * screen.
+     * screen. The date is the one in the device's time zone, so it agrees with DateDayFormat and
+     * DateMonthFormat.
      */
     fun DateFormat(date: String): String? {
         try {
             var outputStr: String? = null
 
-            val inputStr = date
-            val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") // change format if needed
-            val date: Date = inputFmt.parse(inputStr)
+            val completionDate = parseCompletionDate(date)
 
             val outputFmt = SimpleDateFormat("dd/MM/yyyy")  // change format if needed
-            outputStr = outputFmt.format(date)
+            outputStr = outputFmt.format(completionDate)
 
             Log.e("tag", " startDate 12--- : $outputStr")
 
